When the delivery address list contains addresses that cannot be chosen, they are mixed in with the usable ones, and only a grey background sets them apart. A user has to hunt for an address that works, and learns why a grey one is refused only by tapping it. Show the addresses that can be chosen first, then the out-of-range ones under a short line saying they are out of range. Each group keeps its existing order. Choose, delete and edit must still act on the tapped address, and the positions given to callbacks must still index the caller's own list.

The adapter currently draws the list in exactly the order it receives it. In getView everything is read through list.get(position), so the row on screen and the place in the list are the same number. The only thing UnClick changes in what is drawn is the colour behind the row, white when it is false and dark grey when it is true.

That is a weak way to present a choice. If the unusable addresses happen to come first, the user opens the screen on a run of grey rows and has to scroll past them. Nothing on a grey row says what the colour means; as the comment at the top of the file describes, the explanation arrives as a toast after a tap. The information is already in the flag, so the adapter can use it for ordering and for a visible explanation.

The simplest idea would be to sort the list in place, and I reject it. ReceiveThingsActivity passes its own list into the constructor, so the adapter would be rearranging something it shares with its caller. Any index the activity holds would silently point at another address, and the server's order would be lost. The grouping belongs to the display only.

So I separate two numbers that are equal today: the row position the ListView works with, and the index in the list. A small listIndex method translates the first into the second. It counts the addresses with UnClick false, decides which group the row falls in, and walks the list to the matching member of that group. Because the walk runs from the front, both groups keep the order they arrive in.

Take four addresses A, B, C, D where B and D have UnClick set. Today rows 0 to 3 show A, B, C, D, with grey at rows 1 and 3. With the translation there are two selectable addresses, so row 0 gives index 0 and row 1 skips A and gives index 2, which is C. Row 2 gives index 1, which is B, and row 3 gives index 3. The screen shows A, C, B, D, and the out-of-range line sits above B.

The callbacks are where this could go wrong. The listeners capture location, which today is simply position. If it stayed that way, tapping delete on C at row 1 in the example would report 1, and a caller looking that up in its own list would find B. By setting location from listIndex, the same tap reports 2, which is C's index in the caller's list. ReceiveThingsActivity sets both callBack and callDelBack, and it very probably uses the number in that way, so this has to hold for deletion as much as for choosing. I also write the meaning of the number on both interfaces, since it no longer equals the row.

With no flagged address nothing moves. For four selectable addresses the count is 4, every row from 0 to 3 falls in the first group, and the walk returns the row number itself. The out-of-range line cannot appear either, because it needs a flagged address. A screen that never sets UnClick therefore looks as it does now and reports the same positions.

For the explanatory line I first think of a separate header row with its own view type. That costs more than it looks. The adapter would report one row more than there are addresses, getItem would have to return something for a row that is not an address, and a flag flipped before the adapter is notified could change the row count under the ListView, which treats that as an error. Placing the line inside the row of the first out-of-range address avoids all three: every row is still exactly one address.

I can do that without touching the layout resource. When a row is created, the inflated item_receive view goes into a vertical LinearLayout beneath a caption TextView, and that LinearLayout becomes the row. The findViewById calls that follow still search from convertView, so they find the same children one level deeper. The item is inflated with a null parent, so it has no layout parameters of its own, and the vertical LinearLayout gives it full width and wrapped height, which is also what a ListView gives by default.

Recycling matters here for the same reason it matters for the background. A row that once showed the caption can be reused for any other address, so visibility has to be set in both directions on every bind. The caption shows only when the address is flagged and the position equals the number of selectable addresses. If every address is out of range that number is 0, so the caption is on the first row, which is still what the user needs to read.

I compute the grouping on demand instead of keeping a prepared order. A stored order would have to be rebuilt whenever the caller changes the list or the flags, and a missed rebuild would map taps to the wrong address. The price is two or three walks over the list for each row that is bound. Saved addresses are probably few, so that cost is small next to inflating and laying out a row.

getItem and getItemId need the same translation, otherwise anyone asking the ListView for the item at a row gets a different address from the one drawn there. The id today is the position, which is also the list index, and I keep the second meaning. For a position outside the list, listIndex hands the position back unchanged, so getItem still fails in list.get and getItemId still returns the number it is given, as both do now. One thing remains to be checked: if the activity also has an item click listener that indexes its list by row position, it should use the id or getItem instead.

The rest of the binding keeps its results. Name, address joined directly to area, phone and the salutation rule are the same expressions, read from one local ReceiveGoodsInfo instead of repeated lookups, which also makes it hard to mix up the two numbers in a later change. The comment at the top of the file speaks of handing over the position, and that becomes misleading once rows are regrouped, so it has to say index in the list.

A test should pin the mixed case above: getItem for rows 0 to 3 gives A, C, B, D, the ids are 0, 2, 1, 3, and a tap on the card in row 1 reports 2. It should check that the caller's list is still A, B, C, D afterwards, that a list without flags maps every row to itself with no caption, and that a list with only flagged addresses shows the caption on row 0. Binding a recycled caption row to a selectable address and finding the caption gone covers the last risk.

@@ -1,7 +1,9 @@
 /*
- * Lists saved delivery addresses as rows with name, address plus area, phone and a salutation. A
- * row flagged UnClick gets a dark grey background, and tapping it shows a toast instead of
- * reporting the position through callBack. A delete tap hands receiveId and position to
+ * Lists saved delivery addresses as rows with name, address plus area, phone and a salutation.
+ * Addresses that can be chosen come first, and those flagged UnClick follow under a caption. The
+ * grouping exists only on screen: the list itself keeps its order, and the callbacks receive the
+ * index in that list, not the row. A row flagged UnClick gets a dark grey background, and tapping
+ * it shows a toast instead of reporting through callBack. A delete tap hands receiveId and index to
  * callDelBack, leaving the list unchanged here, and an edit tap opens AddReceiveActivity with the
  * item as an extra. upUserReceiveInfo posts the user and receiveId on a pool thread, and the
  * Handler redraws the list when code 1002 returns.
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,21 +75,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the list, which differs from the row once rows are regrouped.
+		return listIndex(position);
 	}
  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
+			View address = LayoutInflater.from(activity).inflate(
 					R.layout.item_receive, null);
+			// The caption lives inside the row, so every row still stands for one address.
+			TextView caption = createCaption();
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(caption);
+			row.addView(address);
+			convertView = row;
 			holder = new ViewHolder();
+			holder.tv_caption = caption;
 			holder.tv_delete = (TextView) convertView
 					.findViewById(R.id.tv_delete);
 			holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
@@ -104,20 +117,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The listeners below work with the index in the list, not with the row on screen.
+		final int location = listIndex(position);
+		ReceiveGoodsInfo info = list.get(location);
+		// Only the first out-of-range row carries the caption. Both branches set the visibility
+		// because a recycled row may have shown it before.
+		if(info.UnClick && position == selectableCount()){
+			holder.tv_caption.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_caption.setVisibility(View.GONE);
+		}
 		// Both branches set a colour because recycled rows keep the previous item's background.
-		if(!list.get(position).UnClick){
+		if(!info.UnClick){
 			holder.rl_address.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		}else{
 			holder.rl_address.setBackgroundColor(activity.getResources().getColor(R.color.dark_grey));
-
-		}
-		holder.tv_name.setText(list.get(position).receiveMan);
+		}
+		holder.tv_name.setText(info.receiveMan);
 		// Address and area are joined directly, with no separator between them.
-		holder.tv_location.setText(list.get(position).receiveAddress+list.get(position).receiveArea);
-		holder.tv_phone.setText(list.get(position).receivePhone);
+		holder.tv_location.setText(info.receiveAddress+info.receiveArea);
+		holder.tv_phone.setText(info.receivePhone);
 		// "1" shows 先生 and any other non-null value shows 女士. A null value clears the text.
-		if(list.get(position).receivePeopleSex!=null){
-			if(list.get(position).receivePeopleSex.equals("1")){
+		if(info.receivePeopleSex!=null){
+			if(info.receivePeopleSex.equals("1")){
 				holder.tv_sex.setText("先生");
 			}else{
 				holder.tv_sex.setText("女士");
@@ -125,7 +147,6 @@
 		}else{
 			holder.tv_sex.setText("");
 		}
-		final  int location = position;
 		// UnClick is read again at tap time from the list; setCallBack must have been called
 		// before an allowed row is tapped.
 		holder.cv_address.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +185,54 @@
 		});
 		return convertView;
 	}
+	/**
+	 * The number of addresses that can be chosen. It is also the row at which the out-of-range
+	 * group starts, if there is one.
+	 */
+	private int selectableCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).UnClick) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Translates a row on screen into the index of its address in the list. Both groups keep the
+	 * order of the list. It is worked out on each call because the list belongs to the caller,
+	 * who may change it at any time. A position outside the list is returned as it is.
+	 */
+	private int listIndex(int position) {
+		int selectable = selectableCount();
+		boolean unClick = position >= selectable;
+		int remaining = unClick ? position - selectable : position;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).UnClick == unClick) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return position;
+	}
+	/**
+	 * Builds the line shown above the first out-of-range address.
+	 */
+	private TextView createCaption() {
+		TextView caption = new TextView(activity);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10,
+				activity.getResources().getDisplayMetrics());
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		caption.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+		caption.setText("以下地址不在范围内");
+		return caption;
+	}
 	class ViewHolder {
+		TextView tv_caption;
 		TextView tv_name, tv_phone, tv_sex, tv_location;
 		TextView tv_delete, tv_edit, tv_default;
 		CardView cv_address;
@@ -202,12 +270,18 @@
 	public void setCallBack(callBack back){
 		this.back = back;
 	}
+	/**
+	 * location is the index in the list given to the constructor, not the row on screen.
+	 */
 	public interface callBack{
 		void choose(int location);
 	}
 	public void setCallDelBack(callDelBack back){
 		this.mDelBack = back;
 	}
+	/**
+	 * location is the index in the list given to the constructor, not the row on screen.
+	 */
 	public interface callDelBack{
 		void choose(String receiveId,int location);
 	}
